The three-way clock check only works on two live readings of the system clock, so the "Time travelling" and "moving forward" outcomes can't be reproduced on demand. I want a way to get the exact message for any two chosen readings, and checkClockOne should keep printing the same thing.

Today checkClockOne reads System.currentTimeMillis twice into x and now and picks one of three messages with nested tests. A backward step gives "Time travelling, woo hoo!", an equal reading gives "Time stood still!" and any positive gap gives "Ok, time still moving forward". The decision is fused with the clock reads and the println calls. Nothing can check it without moving the system clock back or hoping two reads land in the same millisecond. The method's own comments reason with values like x = 1000 and now = 1003, yet there is no way to feed those values in.

I plan a package-visible static describeClockStep(long x, long now) that returns the message as a String, using exactly the same comparisons in the same order. checkClockOne then prints what it returns for its two live readings. I prefer returning the text to adding parameters to checkClockOne: its signature stays as it is, its output stays the same, and the pure function is easy to assert on. Leaving it static means a test needs no ClockDemo instance. I place it at the end of the class so it does not sit among the greet methods it has nothing to do with.

The comments inside checkClockOne's branches move with the logic into the helper, shortened to the example they make. The header comment about currentTimeMillis stays with the reads, where it still applies. checkClockTwo through checkClockEleven keep their own inline copies for now. Rewiring them is a separate choice and is not needed for this.

A test should pin all three cases. describeClockStep(1000, 999) gives "Time travelling, woo hoo!". describeClockStep(1000, 1000) gives "Time stood still!". describeClockStep(1000, 1003) gives "Ok, time still moving forward". It should also cover the extremes, e.g. x = Long.MAX_VALUE with now = Long.MIN_VALUE, which reads as backward because plain long comparison never subtracts. For checkClockOne, live reads of 1000 then 1003 print "Ok, time still moving forward" today and still print that same line afterwards.

@@ -63,19 +63,7 @@
 		// at all.
 		long x = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Reaching here means the second read was not below x. The same read picks between
-			// the last two messages.
-			if (now == x) {
-				System.out.println("Time stood still!");
-			} else {
-				// Any positive gap lands here: with x at 1000 and now at 1003, neither now < x nor
-				// now == x holds.
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockStep(x, now));
 	}
 
 	void spinOne() {
@@ -465,4 +453,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the message checkClockOne prints for an earlier reading x and a later reading now,
+	 * so each outcome can be checked with chosen values instead of the live clock.
+	 */
+	static String describeClockStep(long x, long now) {
+		if (now < x) {
+			return "Time travelling, woo hoo!";
+		} else {
+			if (now == x) {
+				return "Time stood still!";
+			} else {
+				// Any positive gap lands here: with x at 1000 and now at 1003, neither now < x nor
+				// now == x holds.
+				return "Ok, time still moving forward";
+			}
+		}
+	}
 }
